The guild's customer-service contact string is handed to callers exactly as the server sent it. Callers split it on an ASCII semicolon to build a contact list. If the text uses the full-width Chinese semicolon, two contacts merge into one line. Doubled separators or a separator surrounded by spaces produce blank or padded entries. Reading the value should always give clean contact entries: joined by one ASCII semicolon, trimmed, with no empty pieces. Well-formed values must read back unchanged, and an unset value must still read as null.

The bean holds `kefuInfo` as one string, and `getKefuInfo` returns the field unchanged. The program treats that string as a list. The toast dialog prints it in a message and then calls `split(";")` on it to get the individual contacts. A test fills it with "QQ:10001;Tel:4000001;Fax:400-000-2", which is the shape everything expects: entries separated by one ASCII semicolon. Nothing on the way into the bean enforces that shape, so the list callers build is only as good as the raw text.

The text is written by people using Chinese input methods. Those often produce the full-width semicolon U+FF1B instead of ";". Take "QQ:10001；Tel:4000001". Today `getKefuInfo` returns it as is, and `split(";")` yields one entry, "QQ:10001；Tel:4000001", so two contacts show as a single line. A different slip, " QQ:10001 ;; Tel:4000001 ;", splits into four pieces: " QQ:10001 ", "", " Tel:4000001 " and " ". Two of those are blank rows and two carry stray spaces. Both are faults in how the bean exposes its own field, so the cleanup belongs here rather than in each caller.

I also have to decide where the cleanup lives. Normalising in `setKefuInfo` looks natural, but the guild task fills this object with `gson.fromJson`. Gson by default writes fields by reflection and probably never calls the setter, so a setter-only fix would miss exactly the objects that come from the server. Normalising in the getter covers both paths. It also leaves the stored value untouched, so `toString` keeps showing what actually arrived. I will say so in the `toString` comment so nobody expects the cleaned form there.

The cleanup is simple. First, every full-width semicolon is replaced with ";". Next, the text is split on ";", each piece is trimmed, and empty pieces are dropped. Finally, the survivors are joined with a single ";". Text inside an entry is not touched, so the dashes in a grouped number like "400-000-2" and the colon after "QQ" stay as they are. I keep both separators as private static final constants beside the enum. They are static, so Gson skips them and the JSON mapping does not change.

A null field stays null. I do not turn it into an empty string, because the class comments promise that unset string fields read as null and that getters do not substitute defaults. Handling a missing value is the callers' concern, and it is not what this fix is about. If the raw value is non-null but holds only separators and blanks, such as " ; ", the getter returns "". Splitting that gives one empty piece, much as splitting the raw text gives two blank pieces today, and the message no longer shows stray punctuation.

I considered handing callers a ready-made array of contacts instead. The dialog already does its own splitting, and the dialog reads `getKefuInfo` both for its message and for its split. A new accessor would leave the faulty getter in place, and every existing caller would still receive the raw text. Fixing the getter keeps the one name everyone already uses and makes it trustworthy. Other consumers pick up the fix without changing.

For well-formed input the result is identical to today. "QQ:10001;Tel:4000001;Fax:400-000-2" splits into three non-blank, already trimmed entries and is joined back with ";" into the same string. So the test value, and any clean server value, reads back byte for byte as before. Only malformed values change, and that is the difference the task asks for.

With the new getter, "QQ:10001；Tel:4000001" reads as "QQ:10001;Tel:4000001", and the dialog's split yields "QQ:10001" and "Tel:4000001". The messy " QQ:10001 ;; Tel:4000001 ;" reads as "QQ:10001;Tel:4000001", giving the same two clean entries instead of four. The message text built from the getter shows the cleaned form as well, which reads better for the user.

There are edge cases. `String.trim` removes only characters up to the ASCII space, so a full-width space U+3000 around an entry survives. I leave that alone rather than guess at more punctuation. Splitting on ";" through `String.split` treats it as a regex, but a semicolon has no special meaning there, so the split is literal. The builder is sized from the raw length, since the cleaned value is never longer.

Some comments become false once the getter transforms its value. The file header says every getter returns its value unchanged. The comment above the string fields says getters return them exactly as stored. Both need a `kefuInfo` exception. The getter and the helper get their own comments describing the rule, and the setter's comment makes clear it still stores the raw text.

A test should pin down several things. The full-width separator must become ASCII. Doubled and trailing separators must disappear, and padded entries must be trimmed. The test value in the float-window test must come back unchanged. Null must stay null, and a separators-only value must become "". It is also worth checking that `toString` still prints the stored raw value, so the difference between the field and the getter is intentional and stays visible.

Nothing outside `kefuInfo` changes. The enum, the counters, `joined` and `rechargePower` keep their current behaviour, and no field names change. The JSON mapping Gson relies on therefore stays the same.

@@ -1,9 +1,10 @@
 /*
  * Holds one guild's data as a plain bean: id, nickname, avatar, imId, point, vision, notice, owner
  * and owner nickname, intro, counters, a joined flag, grade, a YesNo recharge power and kefuInfo.
- * Each field has a getter and a setter that store and return the value unchanged. toString prints
- * every field. The object does no validation, so any combination of values, including nulls, can
- * be held.
+ * Each field has a getter and a setter that store and return the value unchanged, except that
+ * getKefuInfo returns the stored contact list with its separators cleaned up. toString prints
+ * every field as stored. The object does no validation, so any combination of values, including
+ * nulls, can be held.
  */
 package com.britemex.sdk.entity;
 
@@ -19,8 +20,20 @@
     }
 
     /**
+     * Separator between contact entries in the value getKefuInfo returns; callers split on it.
+     */
+    private static final String KEFU_SEPARATOR = ";";
+
+    /**
+     * Full-width semicolon that Chinese input methods produce; getKefuInfo reads it as
+     * KEFU_SEPARATOR.
+     */
+    private static final String KEFU_SEPARATOR_FULL_WIDTH = "\uFF1B";
+
+    /**
      * String fields start null and their getters return them exactly as stored, without
-     * substituting defaults.
+     * substituting defaults. The one exception is getKefuInfo, which cleans up the separators of
+     * a stored contact list but still returns null when nothing was stored.
      */
     private String guildId;
     private String nickname;
@@ -51,10 +64,19 @@
     private YesNo rechargePower;
     private String kefuInfo;
 
+    /**
+     * Returns the contact entries of kefuInfo joined by a single KEFU_SEPARATOR: full-width
+     * semicolons count as separators, spaces around each entry are trimmed and empty entries are
+     * dropped. A well-formed value comes back unchanged and a null value stays null.
+     */
     public String getKefuInfo() {
-        return kefuInfo;
-    }
-
+        return normalizeKefuInfo(kefuInfo);
+    }
+
+    /**
+     * Stores the raw value as given; the cleanup happens when it is read, so values filled in by
+     * reflection are cleaned the same way.
+     */
     public void setKefuInfo(String kefuInfo) {
         this.kefuInfo = kefuInfo;
     }
@@ -180,8 +202,33 @@
     }
 
     /**
+     * Rewrites a raw kefuInfo value into non-empty, trimmed entries separated by KEFU_SEPARATOR.
+     * Text inside an entry, such as the dashes of a grouped number, is kept as it is. A value made
+     * only of separators and blanks becomes an empty string.
+     */
+    private static String normalizeKefuInfo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.replace(KEFU_SEPARATOR_FULL_WIDTH, KEFU_SEPARATOR).split(KEFU_SEPARATOR);
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(KEFU_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Quotes the string fields and prints the enum by name, so an unset rechargePower appears as
-     * null without quotes.
+     * null without quotes. kefuInfo is printed as stored, before the cleanup done by getKefuInfo,
+     * so the raw value stays visible.
      */
     @Override
     public String toString() {
